Downloaded images are written to the disk cache and never removed unless something calls clearCache. On a device that browses many pictures, the cache directory keeps growing without limit on shared storage. The loader should keep its disk tier within a byte budget. After a download, the images used least recently should be deleted until the directory fits. Reading an image from disk should count as a use. Existing callers should get a sensible default budget without changing their code. Callers should also be able to choose their own budget or no limit, and to ask how much disk the cache occupies.

The loader has three tiers. Memory is bounded because the LruCache weighs bitmaps in bytes and the caller passes a byte budget. The disk tier has no bound at all. In doInBackground, a file that is missing gets downloaded under its hash name, is decoded, and stays on disk for good. The only path that ever removes a good file is clearCache, and that wipes everything. A picture-heavy screen therefore leaves the cache directory growing for as long as the app is installed. That asymmetry is the gap I want to close.

An LRU policy fits the disk tier as well as it fits memory. I need a notion of "recently used" that survives restarts and costs nothing to store. The file modification time serves. A freshly downloaded file already has a current time. On a disk hit I refresh it with setLastModified(System.currentTimeMillis()), but only when the decode succeeded, because a failed decode already deletes the file in that branch. Sorting the files by that time then gives least recently used first.

I considered a journal file of the kind DiskLruCache keeps. It would be far more code, and it would change what sits in the cache directory. Existing installs would need migrating, and that goes beyond what this loader does.

Trimming happens right after a successful download, next to the renameTo call. That is the only moment the disk tier grows, so checking anywhere else adds work without effect.

The trim lists the directory and sums the file lengths. If the total is at or under the budget it returns at once. Otherwise it sorts by modification time and deletes from the oldest end until the total fits. The file just written is passed in and skipped, so one oversized image can still be shown after it is fetched.

Sizes are only subtracted when delete() reports success. This keeps the running total honest if a file cannot be removed.

One detail matters for sorting. Another task on a worker thread may touch a file's time while the sort runs. A comparator that reads lastModified live could then see inconsistent values and break the sort contract. So I snapshot each file's time and length into a small entry object before sorting. The comparator uses explicit less-than and equals tests rather than Long.compare, which keeps it workable on older API levels. The file already branches on Build.VERSION for such levels.

Which files may the trim touch? The cache directory is probably the app's general cache directory when external storage is not mounted. Deleting anything in it by age could destroy files that belong to other parts of the app. Names written by this loader come from digestURL. That is an MD5 digest run through toHexString, which writes two lowercase hex characters per byte, so the names are 32 characters of 0-9 and a-f. The trim and the size query count and delete only files whose names match that pattern and that are regular files. Everything else in the directory is ignored.

Concurrency needs care too. executeCompat probably runs tasks on a pool, so two downloads may finish together. Two interleaved trims could each decide to delete files based on stale totals. I make the trim synchronized on the loader. The main-thread paths never take that lock, so the UI cannot block on it.

A task may still be decoding a file that another task's trim deletes. On Linux an open stream keeps reading the unlinked inode. If the file is already gone before opening, decodeCachedImage catches FileNotFoundException and returns null, and the bitmap is simply fetched again next time. A download still in progress has a recent modification time, so it sorts last and is very unlikely to be chosen.

For the API, the present two-argument constructor must keep compiling for the application class and for the test that builds a loader with 1 << 20. It now delegates to a new three-argument constructor, passing a public default of 20L * 1024 * 1024 bytes, which is 20971520. This is a deliberate behaviour change for existing callers: their disk cache becomes bounded. The new constructor takes the budget as a long, and zero or less means unbounded, so a caller who wants the old behaviour can still ask for it. I also expose a query for the bytes the hash-named files currently occupy. A settings screen can show that next to the existing clear action, and it reuses the same listing and filter as the trim.

Here is an example. Take a 20971520-byte budget and a directory holding A of 8 MB with time 100, B of 8 MB with time 200, and a fresh download C of 6 MB with time 300. Today all 22 MB stay. With the trim, the total of 23068672 exceeds the budget, so A is deleted. That leaves 14680064 bytes, which fits, and B and C remain. Now suppose A had been read from disk at time 250 before C arrived. A's time becomes 250, the order is B, A, C, and B goes instead.

A second case: with a budget of 0, the trim returns before even listing the directory, and behaviour matches today.

Other code changes along with this. The file header comment gains a sentence on the disk cap and the refresh on hits. The imports gain Arrays and Comparator. The field block gets the default constant and the budget field. The comment on the failed-decode deletion and the clearCache comment stay true as they are.

A test should pin down several things. A loader with a small budget, after several downloads, leaves the directory at or under the budget except for the newest file. A file read from disk survives over an older untouched one. A non-hash file placed in the directory is never deleted. A budget of zero deletes nothing. The size query should equal the sum of the hash-named files' lengths.

@@ -3,7 +3,9 @@
  * by the MD5 hex of the URL, and an HTTP download. Each request is keyed by hash, width and
  * height, and mTasksMap holds one BitmapAsyncTask per key so that callers asking for the same
  * image join its weakly held handler list. The task decodes or downloads in the background, then
- * caches the bitmap, drops its map entry and calls each live handler.
+ * caches the bitmap, drops its map entry and calls each live handler. The disk tier is capped in
+ * bytes: after each download the least recently used hash-named files are deleted until the
+ * directory fits, and a disk hit refreshes a file's modification time to mark it as used.
  */
 package com.edu.zjicm.utils;
 
@@ -22,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,9 +39,29 @@
 	 */
 	private LruCache mMemoryCache;
 	private HashMap mTasksMap;
+	/**
+	 * Disk budget used by the two-argument constructor: 20 MB of downloaded image files.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Byte budget for the hash-named files in mDiskCacheDir; zero or less leaves the disk tier
+	 * unbounded.
+	 */
+	private long mDiskCacheMaxSize;
 
 	public BitmapLoader(Context context, int cacheSize) {
+		this(context, cacheSize, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * @param cacheSize
+	 *            memory budget in bytes
+	 * @param diskCacheSize
+	 *            disk budget in bytes; zero or less means no limit
+	 */
+	public BitmapLoader(Context context, int cacheSize, long diskCacheSize) {
 		mContext = context;
+		mDiskCacheMaxSize = diskCacheSize;
 		mMemoryCache = new LruCache(cacheSize) {
 			protected int sizeOf(String key, Bitmap bitmap) {
 				int size = 0;
@@ -100,6 +124,19 @@
 	public void clearCache() {
 		mMemoryCache.evictAll();
 		FileUtils.removeDirectoryOrFile(getImageCachePath());
+	}
+
+	/**
+	 * Returns the bytes currently held on disk by cached image files; other files in the
+	 * directory are not counted.
+	 */
+	public long getDiskCacheSize() {
+		CacheFileEntry[] entries = listCacheFileEntries();
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			total += entries[i].length;
+		}
+		return total;
 	}
 
 	public void loadImageFromURL(String path, int width, int height,
@@ -277,6 +314,80 @@
 	}
 
 	/**
+	 * Deletes the least recently used cache files until the directory holds no more than
+	 * mDiskCacheMaxSize bytes. Only files named like digestURL output are counted or deleted,
+	 * since the directory may be the application's shared cache directory. The file just written
+	 * is kept even if it alone exceeds the budget.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		if (mDiskCacheMaxSize <= 0)
+			return;
+		CacheFileEntry[] entries = listCacheFileEntries();
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			total += entries[i].length;
+		}
+		if (total <= mDiskCacheMaxSize)
+			return;
+		// Times were read once per entry, so a hit on another thread cannot upset the sort.
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long l = ((CacheFileEntry) lhs).lastModified;
+				long r = ((CacheFileEntry) rhs).lastModified;
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.length && total > mDiskCacheMaxSize; i++) {
+			CacheFileEntry entry = entries[i];
+			if (entry.file.equals(keep))
+				continue;
+			if (entry.file.delete())
+				total -= entry.length;
+		}
+	}
+
+	private CacheFileEntry[] listCacheFileEntries() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null)
+			return new CacheFileEntry[0];
+		ArrayList entries = new ArrayList(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isCacheFileName(files[i].getName()))
+				entries.add(new CacheFileEntry(files[i]));
+		}
+		return (CacheFileEntry[]) entries.toArray(new CacheFileEntry[entries.size()]);
+	}
+
+	/**
+	 * True for names of 32 lowercase hex characters, the form digestURL gives.
+	 */
+	private boolean isCacheFileName(String name) {
+		if (name.length() != 32)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Snapshot of one cache file, taken before sorting.
+	 */
+	private static class CacheFileEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheFileEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
 	 * One download or decode per cache key; handlers are held by WeakReference, so a handler
 	 * nothing else references is dropped without a call.
 	 */
@@ -342,6 +453,12 @@
 					if (bitmap == null)
 					{
 						file.delete();
+					}
+					else
+					{
+						// A disk hit counts as a use, so trimming deletes the files read least
+						// recently first.
+						file.setLastModified(System.currentTimeMillis());
 					}
 				}
 				else
@@ -356,6 +473,8 @@
 						if (bitmap != null)
 						{
 							tmpfile.renameTo(file);
+							// The disk tier only grows here, so this is where it is kept within budget.
+							trimDiskCache(file);
 						}
 						else
 						{
